This entity's renderer always layers the run cycle on top of the idle clip. When the entity has its idle animation going and is also moving, both keyframe clips add offsets to the same parts, and the pose ends up as a mix of the two. Renderer setups that want the idle clip shown cleanly need a way to turn this stacking off. The default look must stay as it is for everyone else.

The inner model's animator first resets every part. It then plays fredbear83Animation.animacion_fredbear83 from animationState0 by age, and after that always calls animateWalk with old1Animation.animacion_correr_old, driven by limbSwing. The code's own comment says keyframe offsets are additive. So whenever animationState0 is started and limbSwingAmount is above zero, both clips write into the same part tree in the same frame. The entity decides when animationState0 starts, probably without regard to whether it is moving. Nothing in the renderer lets one clip win. That is the gap: stacking is the only behaviour available.

I want an option, not a new fixed rule. The current blend may be intended for some setups, so the existing one-argument constructor keeps today's result. A second public constructor takes a boolean that says whether the run cycle may play while the idle clip is running. The one-argument constructor delegates with true. A renderer registered through a plain constructor reference keeps working unchanged. The flag is passed into AnimatedModel and stored in a final field. The anonymous HierarchicalModel reads it at call time, just as it already reads root lazily, so there is no ordering problem with the field initializer.

In setupAnim the check is runWhileIdle || !fredbear83.animationState0.isStarted(). Only when both are false is animateWalk skipped. The reset and the idle animate call stay exactly where they are, and so does the base model's super.setupAnim afterwards. I considered reducing the walk weight instead of skipping the call. That would make the idle pose still depend on movement speed, though, which is the mixing this option exists to avoid. I also considered gating the idle clip on movement instead. But the entity owns animationState0, and the renderer should not second-guess when it starts.

Some examples. Take animationState0 started, limbSwingAmount 0.6 and limbSwing 12. Today the idle clip plays, and the run cycle is added with weight min(0.6, 1) = 0.6 at a time derived from 12 × 50 × 1.7 ms. With the default flag the result is identical. With the flag set to false, only the idle clip poses the parts. With animationState0 not started, both settings apply the run cycle as today. Standing still gives limbSwingAmount 0, so the walk weight is already zero and the option changes nothing visible.

Tests should pin down three things. The one-argument constructor still applies the run cycle while the idle state is started. The false setting leaves parts at the idle clip's pose in that case. The false setting still animates running when the idle state is stopped. The old comment describing the run cycle stays true, and I extend it to mention the skip.

@@ -12,7 +12,15 @@
 
 public class Fredbear83Renderer extends MobRenderer<Fredbear83Entity, Modelfredbear83<Fredbear83Entity>> {
     public Fredbear83Renderer(EntityRendererProvider.Context context) {
-        super(context, new Fredbear83Renderer.AnimatedModel(context.bakeLayer(Modelfredbear83.LAYER_LOCATION)), 0.5f);
+        this(context, true);
+    }
+
+    /**
+     * @param runWhileIdle when false, the run cycle is skipped on frames where the idle clip is
+     *                     playing, so the two keyframe clips do not stack on the same parts.
+     */
+    public Fredbear83Renderer(EntityRendererProvider.Context context, boolean runWhileIdle) {
+        super(context, new Fredbear83Renderer.AnimatedModel(context.bakeLayer(Modelfredbear83.LAYER_LOCATION), runWhileIdle), 0.5f);
     }
 
     @Override
@@ -26,6 +34,11 @@
      */
     private static final class AnimatedModel extends Modelfredbear83<Fredbear83Entity> {
         private final ModelPart root;
+        /**
+         * Whether the run cycle may be layered on top of the idle clip while animationState0 is
+         * started.
+         */
+        private final boolean runWhileIdle;
         /**
          * Returns the outer root lazily; calling it before the constructor sets root would hand
          * back null.
@@ -44,14 +57,18 @@
                 this.animate(fredbear83.animationState0, fredbear83Animation.animacion_fredbear83, ageInTicks, 1);
                 // The run cycle is driven by limb swing, not age: time = limbSwing × 50 × 1.7 ms,
                 // weight = min(limbSwingAmount, 1).
-                this.animateWalk(old1Animation.animacion_correr_old, limbSwing, limbSwingAmount, 1.7f, 1);
+                // When runWhileIdle is off, the idle clip has the parts to itself while it plays.
+                if (runWhileIdle || !fredbear83.animationState0.isStarted()) {
+                    this.animateWalk(old1Animation.animacion_correr_old, limbSwing, limbSwingAmount, 1.7f, 1);
+                }
 
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean runWhileIdle) {
             super(root);
             this.root = root;
+            this.runWhileIdle = runWhileIdle;
         }
 
         @Override
